On the contracts screen, a standard card whose next installment is due today looks like one that is due weeks from now. It gets the neutral dated tag and no button, while a card due tomorrow gets a highlighted "Vence amanhã" tag and a "Pagar parcela" button. The last day to pay on time is therefore the least visible one. A card due today should show "Vence hoje" with the same highlight, button and click tracking as the due-tomorrow card. Overdue, due-tomorrow and later-dated cards should keep their current appearance.

The status tag on a standard card depends on where the next due date falls relative to now. The present code sets the parsed due date to 23:59 of its day and first asks whether that moment is at or before the current time, which means overdue. If not, it asks whether the due date equals 23:59 of tomorrow. Everything else drops into the final else, which builds a label from day, month name and year.

An installment due today belongs to neither of the first two cases for almost the whole day. Its 23:59 is still ahead, so it is not overdue, and it is a day short of the value in tomorrow. It therefore lands in the final else together with installments that are weeks away. The comment above the overdue check even says so, which means the behaviour is known but has no treatment of its own.

The consequence is an odd sequence for the user. Suppose an installment is due on 10/03/2025. On 9 March the card is highlighted, says "Vence amanhã" and offers "Pagar parcela". On 10 March the highlight and the button disappear and the card shows a plain date. On 11 March it turns into "Parcela em atraso" and a button comes back. The card goes quiet on exactly the day when acting on it still avoids a delay.

With concrete values, take a current time of 10/03/2025 at 14:00 and a due date of "10/03/2025". The due date becomes 10 March 23:59:00, which is later than 14:00, and tomorrow is 11 March 23:59:00, so neither comparison holds and the dated label is used with the button still GONE. Under the new lines a comparison with 10 March 23:59:00 sits between the two existing checks. It matches, and the card reads "Vence hoje" with the #FFECAD tint and a visible "Pagar parcela" button.

For the comparison I need the end of today in the same form as the end of tomorrow. The calendar already passes through that value: hour, minute, second and millisecond are set on today's date before one day is added. Reading calendar.time just before the add gives endOfToday without building a second calendar. Calendar.getTime returns a new Date on each call, so the later add does not alter the value I have already stored.

I considered widening the due-tomorrow condition to "at or before tomorrow" and choosing the text inside that branch. It would work, because overdue dates are already filtered out, but it would need a second comparison to pick the wording anyway. A separate branch with an exact comparison mirrors the existing one and reads as one case per tag. I also considered comparing day and month fields, but both sides are already normalised to the same minute, so equality of the millisecond values is enough.

The due-today and due-tomorrow cards should differ only in their wording. Copying the due-tomorrow branch would leave two places where the colour or the button label could drift apart. I prefer a small private function, bindDueSoonTag, that takes the tag text and applies the tint, the button label and the button itself. The overdue branch also reveals the button and attaches the same listener, so that part goes into showSummaryButton, which all three branches end up calling.

The overdue branch must not receive the "Pagar parcela" label. Today it leaves the button with the text that comes from the layout, and that text is also what the click event sends. For that reason showSummaryButton only handles visibility and the listener, and the label is set in bindDueSoonTag alone. The overdue card therefore keeps its tag text, its critical_light tint and its button wording.

The boundary at the end of the day deserves attention. The overdue check comes first and uses <=, so at 23:59:00 on the due day the card is already overdue, although a minute of the day remains. I keep that order, which means the new branch can only match before 23:59. At 23:59:30 on 10 March, a due date of "10/03/2025" gives "Parcela em atraso" both before and after this work. Moving that cut-off would be a different decision, and it would alter the overdue cards.

There is one effect beyond appearance. Tapping the button on a due-today card calls trackSummaryButtonClick, so these cards begin to send the click event with "Pagar parcela" as its label, exactly as the due-tomorrow cards do. Reports that read this label as meaning "due tomorrow" will now include both days. The button's listener only calls that tracking function, and I leave that as it is, because the aim here is for the two days to behave alike. Whether a tap should also lead somewhere is a separate question.

Several comments describe the set of cases and would become false. The description of the binder speaks of four tags, the note above the initial GONE says that only the overdue and due-tomorrow branches show the button again, and the description of the tracking function names the same two branches. The remark that a date due today falls through to the plain branch has to go as well. I update all of them along with the behaviour. The new functions are private, so BNPLActivity, which opens this screen through BNPLContractsActivity.launch(this), needs no adjustment.

A test should bind cards for four due dates relative to the current day: yesterday, today, tomorrow and the day after tomorrow. Today should give "Vence hoje", a visible button and the label "Pagar parcela". Yesterday should give "Parcela em atraso" with the layout's own button text, tomorrow should still give "Vence amanhã", and the day after should keep the dated label with the button hidden. Because the code reads the system clock directly, the due-today case is only stable when the test runs before 23:59, so the test should probably control the clock or avoid that last minute.

@@ -216,8 +216,8 @@
 
     /**
      * Fills a standard contract card. The installment counting matches updateSummaryIndicators.
-     * The installment state then picks one of four tags: overdue, due tomorrow, due on a given
-     * date, or finished.
+     * The installment state then picks one of five tags: overdue, due today, due tomorrow, due on
+     * a given date, or finished.
      */
     private fun bindContractView(contractView: View, operationData: BnplOperationData, installments: List<BnplInstallment>?) {
         var paidInstallments = 0
@@ -243,8 +243,8 @@
         // A truncated percentage of paid installments. For example, 1 of 3 gives 33.33, stored as
         // 33.
         val progress = ((paidInstallments.toDouble() / operationData.installmentsQuantity.toDouble()) * 100).toInt()
-        // The card's button starts hidden. Only the overdue and due-tomorrow branches show it
-        // again.
+        // The card's button starts hidden. Only the overdue, due-today and due-tomorrow branches
+        // show it again.
         contractView.findViewById<ButtonDS>(ViewIds.summary_btn).visibility = View.GONE
 
         // Any card whose installments are not all paid, and which still has an open dated
@@ -263,7 +263,8 @@
             dueDate.hours = 23
             dueDate.minutes = 59
 
-            // Tomorrow at 23:59:00.000, the same time of day the due date is set to
+            // Today and tomorrow at 23:59:00.000, the same time of day the due date is set to, so
+            // that both can be compared with it for equality.
             val today = Date()
             val calendar = Calendar.getInstance()
             calendar.time = today
@@ -271,30 +272,23 @@
             calendar.set(Calendar.MINUTE, 59)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
+            val endOfToday = calendar.time
             calendar.add(Calendar.DATE, 1)
             val tomorrow = calendar.time
 
             // Overdue applies when 23:59 of the due day is at or before now. A date due today,
-            // checked earlier in the day, falls through to the plain due-date branch.
+            // checked earlier in the day, is picked up by the due-today branch.
             if (dueDate.time <= timeInLong) {
                 contractView.findViewById<AppCompatTextView>(ViewIds.bnpl_tag_text).text = "Parcela em atraso"
                 contractView.findViewById<LinearLayoutCompat>(ViewIds.bnpl_tag).backgroundTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(this, ColorIds.critical_light))
 
-                contractView.findViewById<ButtonDS>(ViewIds.summary_btn).visibility = View.VISIBLE
-                contractView.findViewById<ButtonDS>(ViewIds.summary_btn).setOnClickListener {
-                    trackSummaryButtonClick(this, contractView, it)
-                }
+                showSummaryButton(contractView)
+            } else if (dueDate.time == endOfToday.time) {
+                // Only reached before 23:59. From then on the overdue branch applies.
+                bindDueSoonTag(contractView, "Vence hoje")
             } else if (dueDate.time == tomorrow.time) {
-                contractView.findViewById<AppCompatTextView>(ViewIds.bnpl_tag_text).text = "Vence amanhã"
-                contractView.findViewById<LinearLayoutCompat>(ViewIds.bnpl_tag).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFECAD"))
-                contractView.findViewById<ButtonDS>(ViewIds.summary_btn).visibility = View.VISIBLE
-                // Only this branch overrides the button text. The overdue branch keeps the
-                // layout's text, which is what trackSummaryButtonClick then sends as the label.
-                contractView.findViewById<ButtonDS>(ViewIds.summary_btn).text = "Pagar parcela"
-                contractView.findViewById<ButtonDS>(ViewIds.summary_btn).setOnClickListener {
-                    trackSummaryButtonClick(this, contractView, it)
-                }
+                bindDueSoonTag(contractView, "Vence amanhã")
             } else {
                 // Reparses the same due date to build a "due on" label from day, short month name
                 // and year.
@@ -338,6 +332,33 @@
         // Runs for every branch, so finished cards also show their computed percentage.
         contractView.findViewById<AppCompatTextView>(ViewIds.bnpl_contract_progress_bar_text).text = progress.toString() + "%"
         contractView.findViewById<ProgressBar>(ViewIds.bnpl_contract_progress_bar).progress = progress
+    }
+
+    /**
+     * Styles a card whose next installment is due today or tomorrow. Both days share the tag
+     * colour and the payment button, and differ only in the tag text.
+     */
+    private fun bindDueSoonTag(contractView: View, tagText: String) {
+        contractView.findViewById<AppCompatTextView>(ViewIds.bnpl_tag_text).text = tagText
+        contractView.findViewById<LinearLayoutCompat>(ViewIds.bnpl_tag).backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor("#FFECAD"))
+
+        // Only these cards override the button text. The overdue branch keeps the layout's text,
+        // which is what trackSummaryButtonClick then sends as the label.
+        contractView.findViewById<ButtonDS>(ViewIds.summary_btn).text = "Pagar parcela"
+        showSummaryButton(contractView)
+    }
+
+    /**
+     * Reveals the card's button and tracks its clicks. The button text is left as it is, so a
+     * caller that needs another label sets it separately.
+     */
+    private fun showSummaryButton(contractView: View) {
+        val summaryButton = contractView.findViewById<ButtonDS>(ViewIds.summary_btn)
+        summaryButton.visibility = View.VISIBLE
+        summaryButton.setOnClickListener {
+            trackSummaryButtonClick(this, contractView, it)
+        }
     }
 
     /**
@@ -448,8 +469,8 @@
     }
 
     /**
-     * Logs the click using the card's own button text as the label, which differs between the
-     * overdue and due-tomorrow branches.
+     * Logs the click using the card's own button text as the label. Cards due today or tomorrow
+     * share one label, which differs from that of overdue cards.
      */
     private fun trackSummaryButtonClick(activity: BNPLContractsActivity, contractView: View, view: View) {
         AnalyticsHelper.instance.trackEventWithLabel(
